In edit mode on the backed-up cloud videos screen, videos can only be ticked one tap at a time, and the adapter offers no way to find out which videos are ticked. The screen has to walk the mixed list of titles and videos itself. Please add a way to tick or untick every backed-up video at once, and a way to get the ticked videos in grid order. Typical uses are a "select all" action and a batch delete.

The adapter shows a grid that mixes two kinds of items in one list. `EventImageTitle` rows head each time group, and `EventImageInfo` cells stand for the videos. The only selection hooks it has are the two protected overrides, `isSelect` and `setSelect`. Both cast straight to `EventImageInfo`, and the base grid probably calls them when a cell is tapped in edit mode. So ticking works one cell at a time. Nothing public lets the screen tick everything or collect what is ticked. The activity builds the adapter over its own `mItems`. Today it would have to repeat the header/video split with `instanceof` checks, and that logic already lives here in `isHeader`.

I want two public operations next to the selection overrides. `selectAllVideos(boolean)` sets the flag on every non-header item. `getSelectedVideos()` returns the ticked `EventImageInfo` objects as a new list in grid order. Both go through `isHeader`, `isSelect` and `setSelect` and do not touch the bean directly, so the cast stays in one place. I could have added a per-group "tick this time group" action instead, since `onVideoClick` already walks back to the nearest header. That needs a header-tap hook from the base class, and I don't want to rely on one. A whole-grid operation only needs the `items` list that `onVideoClick` already reads.

Refreshing stays the caller's job, as it already is after `setItems` and `setEdit`. I extend the class comment to say the same about the bulk selection. `selectAllVideos` does not fire the select listener either. The screen probably updates its own counter after calling it, just as it refreshes the grid. The returned list is a fresh `ArrayList`, so the caller can keep or change it without affecting the grid. That needs a `java.util.ArrayList` import. Titles are never ticked and never returned, because `setSelect` and `isSelect` would throw a `ClassCastException` on an `EventImageTitle`. An empty list gives an empty result, and calling `selectAllVideos(true)` on it does nothing.

As an example, take items [title "Today", video a (unticked), video b (ticked), title "Yesterday", video c (unticked)]. Today the adapter can report nothing about this state. With the new methods, `getSelectedVideos()` gives [b]. After `selectAllVideos(true)` it gives [a, b, c], and after `selectAllVideos(false)` it gives []. In every case the two titles keep their place and are left untouched.

A test should build such a mixed list and check these points. `getSelectedVideos` keeps grid order and skips titles. `selectAllVideos(true)` and then `(false)` flip every video's `isSelect()` while titles stay as they are. A list made only of titles gives an empty result without throwing. Nothing existing changes, so the constructor, `setLockDevice` and the click listener keep working for the activity as they do now.

@@ -6,12 +6,13 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 import com.raldatro.lib_common_data.bean.v3.GetBackupVideoListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A device's permanently backed-up cloud videos as a grid: a full-width title per time group
  * (EventImageTitle) and a cell per video (EventImageInfo). In edit mode a tap ticks a video
- * instead of opening it. The caller refreshes the grid after setItems / setEdit.
+ * instead of opening it. The caller refreshes the grid after setItems / setEdit / selectAllVideos.
  */
 public class NewBackupCloudVideoListAdapter extends GroupedVideoGridAdapter<NewBackupCloudVideoListAdapter.OnItemClickListener> {
 
@@ -61,6 +62,29 @@
         ((GetBackupVideoListResponse.EventImageInfo) item).setSelect(select);
     }
 
+    /**
+     * Ticks (select true) or unticks every video in the grid; titles are left alone.
+     * The select listener is not called, and the caller refreshes the grid afterwards.
+     */
+    public void selectAllVideos(boolean select) {
+        for (Object item : items) {
+            if (!isHeader(item)) {
+                setSelect(item, select);
+            }
+        }
+    }
+
+    /** The ticked videos in grid order, as a new list; empty when nothing is ticked. */
+    public List<GetBackupVideoListResponse.EventImageInfo> getSelectedVideos() {
+        List<GetBackupVideoListResponse.EventImageInfo> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (!isHeader(item) && isSelect(item)) {
+                selected.add((GetBackupVideoListResponse.EventImageInfo) item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void onVideoClick(View v, Object item, int pos) {
         int sub = 0;
